The send screen keeps showing the status and last-changed time from before a command was sent, even after the send has finished, so the user cannot tell whether it changed anything. While info is loading, the fields can also show what the view model still holds, possibly for another command. A sending state without a value crashes the screen, although it is meant to count as not sending. Wanted: fresh info requested when a send ends, never overtaken by a load already running; a dash in both fields during any load; no crash.

The screen is driven by three streams that are handled in isolation. The loading flag only touches pbCommandSend, the command info goes straight into tvStatus and tvLastCommand, and the sending flag only restyles the two buttons. Nothing connects them, and both staleness problems come from that gap: the end of a send has no effect on the info, and the start of a load has no effect on what the fields show.

Take the send first. The header comment says the info is requested on creation, and the sending observer does nothing but restyle buttons. Suppose the info reads status "OFF" and the user sends a command that turns something on. The sending value goes true, then false; the send button returns to primary, cancel reappears, and tvStatus still says "OFF" because this fragment asks for nothing new. After the change, the same true then false leads to another loadLastCommandInfo call, and the field shows whatever that load delivers, for instance "ON".

The second problem comes from the scope of the view model. It is obtained with activityViewModels, so it outlives this fragment's view, and LiveData replays its held value to each new observer. If it holds status "ON" from one command and the screen opens for another, the present observer writes "ON" into tvStatus regardless of whether the loading flag is true. With the new rendering, a loading value of true gives "-" in both fields, and the real values appear once loading goes false.

The third is a plain contradiction in the sending observer. Its comment says false and null both clear the loading state, and setLoading is indeed given sending == true, but a few lines later the branch evaluates sending!!. For a null value, the button's loading state is cleared and then a NullPointerException is thrown. I want one interpretation for the whole observer, so I store sending == true in isSending and use that for both the loading state and the branch. Null then gives the primary button and a visible cancel button, exactly as false does.

For the fields I put the rendering in one function, renderCommandInfo, and call it from both the info observer and the loading observer. Two streams now decide the same two texts, and I don't know in which order the view model publishes the end of a load and its result. If the info arrives first, it is held back as a dash and then shown when loading turns false; if loading ends first, the later info change renders again. Either order finishes with the same text. Reading viewModel.commandInfo.value inside that function avoids keeping a second copy of the info in the fragment.

The loading observer ignores null today, leaving the progress bar as it was, and I keep that rule. This is why the fragment remembers isInfoLoading instead of reading the flag from the view model at render time: after true followed by null the bar stays visible, and the fields should agree with the bar and stay blank. The bar and the fields then always follow the same last known value.

To notice the end of a send I compare the previous and the new sending state. Reloading on every false would be simpler, but LiveData also delivers an already held false when the view starts, and that would duplicate the load made on creation. With wasSending && !isSending, an initial false or null triggers nothing, while true then false, or true then null, triggers one refresh. I could start the reload from the click handler instead, but at that point the send is still under way and the answer would probably still describe the old state.

There is an overlap to handle. A user can send quickly while the first load is still running. If I started a second load at once, the two could finish in either order, and the older answer could overwrite the newer one. So refreshCommandInfo checks isInfoLoading: when a load is running it only marks the refresh as pending, and the loading observer starts it once that load ends. The pending mark is cleared before the reload starts, so a single send causes a single refresh rather than a loop. Starting that load from within the loading observer is safe, because LiveData copes with a value being set during its own dispatch and delivers the latest one afterwards.

View recreation matters because the three flags are fields of the fragment, which may outlive its view. I reset them at the top of setupObservers. If a send is running when the view is rebuilt, the replayed true sets isSending again and its end is still noticed. If the send ended in between, the load made for the new view covers it. When the screen is merely stopped, the flags survive and the observers catch up on return; loading is registered before sending, so the refresh decision works with an up-to-date loading state.

Some effects are visible and deliberate. The fields briefly return to a dash during the refresh, which I prefer to presenting an outdated status as current. A failed send probably also ends with false, and it then reloads as well, which is harmless. If a load fails and the view model keeps its old info, that info reappears when loading ends; the fragment has no failure signal here to tell the cases apart.

One thing still has to be checked in SendCommandViewModel: whether it already reloads the info itself when a send completes. If so, this adds a redundant request, though the final text stays right. It is also worth confirming that the loading flag is raised synchronously, since a posted value would allow the old text to appear for a moment before the dash.

Tests should drive the streams with controlled values. Loading true with held status "ON" must show "-", and loading false must then show "ON". Sending false or null on its own must request nothing, and null must not throw. Sending true then false must request exactly one load, and the same sequence during a running load must request it only after loading turns false. A rebuilt view should start with no pending refresh.

@@ -3,9 +3,10 @@
  * SendCommandViewModel. On creation it fills static labels and placeholders, registers observers,
  * then passes the car and command ids from the navigation arguments to the view model and asks it
  * to load the last command info. Three LiveData streams drive the screen: the loading flag shows
- * or hides the progress bar, the command info fills the status and last-changed fields, and the
- * sending flag restyles the send button and hides the cancel button. The send click logs an
- * analytics event and then asks the view model to send.
+ * or hides the progress bar and blanks the status and last-changed fields during a load, the
+ * command info fills those fields once no load is running, and the sending flag restyles the send
+ * button and hides the cancel button. When a send ends, the last command info is loaded again.
+ * The send click logs an analytics event and then asks the view model to send.
  */
 package com.lanmenia.app.ui.car.car_detail.custom_commands.command_send
 
@@ -27,6 +28,14 @@
     val navArgs: CommandSendFragmentArgs by lazy { CommandSendFragmentArgs.fromBundle(requireArguments()) }
     val viewModel: SendCommandViewModel by activityViewModels()
 
+    // Last states seen by the observers of the current view. They are kept here because the fields
+    // depend on more than one stream and because the end of a send is a change, not a value.
+    private var isInfoLoading = false
+    private var isSending = false
+
+    // Set when a send ends during a running load; the refresh then starts after that load.
+    private var isRefreshPending = false
+
     override fun inflateBinding(): FragmentCommandSendBinding = FragmentCommandSendBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,13 +51,32 @@
     }
 
     private fun setupObservers() {
+        // Each new view gets its own load, so flags left by an earlier view must not carry over.
+        isInfoLoading = false
+        isSending = false
+        isRefreshPending = false
+
         viewModel.commandInfoLoading.observe(viewLifecycleOwner, ProgressObserver())
-        viewModel.commandInfo.observe(viewLifecycleOwner) { info ->
-            binding.tvStatus.text = info?.status ?: "-"
-            binding.tvLastCommand.text = info?.lastChangedAt ?: "-"
-        }
+        viewModel.commandInfo.observe(viewLifecycleOwner) { renderCommandInfo() }
 
         viewModel.sending.observe(viewLifecycleOwner, SendingObserver())
+    }
+
+    private fun renderCommandInfo() {
+        // During a load the held info may belong to another command or predate the last send, so
+        // the fields show the placeholder until the load ends.
+        val info = if (isInfoLoading) null else viewModel.commandInfo.value
+        binding.tvStatus.text = info?.status ?: "-"
+        binding.tvLastCommand.text = info?.lastChangedAt ?: "-"
+    }
+
+    private fun refreshCommandInfo() {
+        // A load that is already running may still return the state from before the send. Waiting
+        // for it keeps its result from overwriting the newer one.
+        isRefreshPending = isInfoLoading
+        if (!isInfoLoading) {
+            viewModel.loadLastCommandInfo()
+        }
     }
 
     private fun setupViews() {
@@ -87,9 +115,15 @@
     @Suppress("KotlinConstantConditions")
     private inner class ProgressObserver : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
-            // A null value is ignored, so the progress bar keeps its previous visibility.
+            // A null value is ignored, so the progress bar and the fields keep their previous state.
             value?.let { isLoading ->
+                isInfoLoading = isLoading
                 binding.pbCommandSend.visibility = if (isLoading) View.VISIBLE else View.GONE
+                renderCommandInfo()
+
+                if (!isLoading && isRefreshPending) {
+                    refreshCommandInfo()
+                }
             }
         }
     }
@@ -97,18 +131,26 @@
     @Suppress("KotlinConstantConditions")
     private inner class SendingObserver : Observer<Boolean?> {
         override fun onChanged(sending: Boolean?) {
-            // Only an explicit true shows the loading state, so false and null both clear it.
-            binding.btnSendCommand.setLoading(sending == true, R.color.text_grey)
+            // Only an explicit true counts as sending, so false and null both end it.
+            val wasSending = isSending
+            isSending = sending == true
+            binding.btnSendCommand.setLoading(isSending, R.color.text_grey)
 
             // While sending, the send button turns secondary and cancel is hidden; when sending
             // ends, both return to the styles set in setupViews.
-            if (sending!!) {
+            if (isSending) {
                 binding.btnSendCommand.setSecondaryStyle()
                 binding.btnCancelCommand.visibility = View.GONE
             } else {
                 binding.btnSendCommand.setPrimaryStyle()
                 binding.btnCancelCommand.visibility = View.VISIBLE
             }
+
+            // The info on screen predates a send that has just ended. A first false or null follows
+            // no send seen by this view, so it starts no load.
+            if (wasSending && !isSending) {
+                refreshCommandInfo()
+            }
         }
     }
 }
